The profile works out the expression, the sum of every letter of the full name, but only uses it internally to get the maturity number and then throws it away. The reading screen and the share text both want to show the expression number next to the life path and the maturity, with its meaning. Today they have nothing on the profile to read it from. The profile should carry the expression number, reduced the same way as the other numbers and keeping the master numbers, and read as 0 when the name has no letter. Existing results must not change.

DestinyProfile.of already does the work for the expression. It normalizes the first and last name, passes them to NameNumbers.sumLetters and keeps the raw letter sum in a local called expression. That local is used once, to build the maturity number as reduceKeepingMasters(lifePath + expression), or null when the sum is 0. After that the value is gone. It is not a field, it is not passed to the constructor, and equals, hashCode and toString know nothing about it.

The rest of the program expects it to be there. The reading screen passes profile.expression to meaningEntry next to the personal year and challenge entries, so the expression text can be shown. The share runner reads profile.expression into an int alongside the life path label, maturity and shadow. Both treat it as a plain int number that can be looked up in the meanings map. The gap is therefore concrete: the profile has to expose an int expression number.

What value should it hold? The raw sum is not what a reading shows. The life path, maturity, summits and personal year go through Numerology.reduceKeepingMasters, so 11, 22 and 33 stay as they are and anything else becomes one digit. A raw sum such as 47 has no entry in the meanings. So the field holds the reduced sum. For a sum of 47 that is 4 + 7 = 11, kept as a master number. For a sum of 38 it is also 11. For a sum of 23 it is 5.

The empty name needs its own rule. When the name has no letter, maturity is null, because a maturity built on an absent name means nothing. The callers read expression into a primitive int, so it cannot be null. I make it 0 in that case, explicitly: expression == 0 ? 0 : reduceKeepingMasters(expression). I don't rely on whatever reduceKeepingMasters does with 0. Zero is also the natural "nothing to show" value, because the challenge number already uses 0 as a real value in the same map. A screen that wants to hide an absent expression can test for 0 together with maturity being null.

Maturity itself keeps using the raw sum, not the new reduced number. The two would mostly agree, but not always. Reducing 47 to 11 first and adding it to a life path of 5 gives 16, then 7. Adding the raw 47 gives 52, which is also 7. But with master numbers in between, the reduction order can decide whether 11 or 22 survives. The task says existing results must not change, so the maturity line stays exactly as it is. The new value is computed from the same raw local right after it.

For the constructor, it is public and takes thirteen positional arguments. Another file may build profiles directly, for example a test or a stored reading, so I must not break that signature. I add a second constructor that takes the expression right after maturityNumber, where it belongs in reading order. The existing thirteen-argument constructor now delegates to it with 0, meaning a profile with no known expression. The two overloads differ in arity, so there is no ambiguity. DestinyProfile.of uses the new one. I considered adding the expression at the end of the argument list to keep the diff in callers smaller. Putting it beside maturity matches how the javadoc and toString group the name-based numbers, and no existing caller has to change either way.

The class javadoc lists every number with its rule, so it gains an expression bullet: the letter sum reduced keeping the master numbers, 0 when the name has no letter. The maturity bullet still says "the life path plus the expression (every letter of the full name)". That remains true, because maturity keeps using the unreduced letter sum, so I leave it alone.

equals and hashCode compare every field today. Leaving the new one out would make two profiles with the same birth date and maturity but different expression numbers equal. That would matter in DestinyInput.equals, which compares profiles and would then miss such a change of name. So expression joins both, next to maturityNumber. toString gets ", expression=" right after maturity for the same reason: the string should describe every number the profile carries.

Here is one birth date worked through. Take 29 November 1990. The day 29 is reduced keeping masters to 11, the month 11 stays 11, and the year's digit sum 19 reduces to 1. The total is 23 and the life path is 5, with the label "23/5". Suppose the name's letter sum is 47. Today the profile gives maturity reduceKeepingMasters(5 + 47) = 7 and exposes nothing else from the name. After the change it gives the same maturity 7 and an expression of 11. toString then reads "... maturity=7, expression=11, summits=...". If the name is blank, maturity stays null as before and expression is 0.

A profile built through the old constructor, with the same thirteen values as before, now reports expression 0. Equality between two such profiles is unchanged, since both carry 0. The getNumber bridge still returns lifePathNumber and is untouched.

Tests should pin several things. First, of() returns the reduced sum and keeps 11, 22 and 33 as master numbers. Second, a name without letters gives expression 0 and maturity null. Third, maturity for a given name and date is identical to what it was, which guards the raw-sum choice. Fourth, two profiles that differ only in expression are not equal and normally hash differently. Fifth, the thirteen-argument constructor still works and yields 0.

@@ -12,6 +12,8 @@
  * <li>shadow: what the life path, reduced to one digit, lacks to reach 9 (0 for 9);</li>
  * <li>maturity: the life path plus the expression (every letter of the full name), reduced keeping
  * the master numbers; null when the name has no letter;</li>
+ * <li>expression: the sum of every letter of the full name, reduced keeping the master numbers; 0
+ * when the name has no letter;</li>
  * <li>the four summits (pinnacles) m + d, d + y, their sum, m + y, reduced keeping the master
  * numbers; the first lasts until 36 minus the one-digit life path, the next two nine years each,
  * the last for the rest of life (summitAgeOne to summitAgeThree are the last ages of the first
@@ -26,6 +28,7 @@
     public final String lifePathLabel;
     public final int shadowNumber;
     public final Integer maturityNumber;
+    public final int expression;
     public final int summit1;
     public final int summit2;
     public final int summit3;
@@ -36,13 +39,22 @@
     public final int personalYear;
     public final int challengeNumber;
 
+    /** A profile without an expression number, which then reads as 0. */
     public DestinyProfile(int lifePathNumber, String lifePathLabel, int shadowNumber, Integer maturityNumber, int summit1,
             int summit2, int summit3, int summit4, int summitAgeOne, int summitAgeTwo, int summitAgeThree, int personalYear,
             int challengeNumber) {
+        this(lifePathNumber, lifePathLabel, shadowNumber, maturityNumber, 0, summit1, summit2, summit3, summit4, summitAgeOne,
+                summitAgeTwo, summitAgeThree, personalYear, challengeNumber);
+    }
+
+    public DestinyProfile(int lifePathNumber, String lifePathLabel, int shadowNumber, Integer maturityNumber, int expression,
+            int summit1, int summit2, int summit3, int summit4, int summitAgeOne, int summitAgeTwo, int summitAgeThree,
+            int personalYear, int challengeNumber) {
         this.lifePathNumber = lifePathNumber;
         this.lifePathLabel = lifePathLabel;
         this.shadowNumber = shadowNumber;
         this.maturityNumber = maturityNumber;
+        this.expression = expression;
         this.summit1 = summit1;
         this.summit2 = summit2;
         this.summit3 = summit3;
@@ -72,6 +84,7 @@
         String fullName = Numerology.normalizeName(profile.firstName + " " + profile.lastName);
         int expression = NameNumbers.sumLetters(fullName, new SwitchFunction(20));
         Integer maturity = expression == 0 ? null : Numerology.reduceKeepingMasters(lifePath + expression);
+        int expressionNumber = expression == 0 ? 0 : Numerology.reduceKeepingMasters(expression);
         int d = Numerology.reduceNumber(profile.birthDay);
         int m = Numerology.reduceNumber(profile.birthMonth);
         int y = Numerology.reduceNumber(profile.birthYear);
@@ -82,8 +95,8 @@
         int ageOne = 36 - lifePathDigit;
         int challenge = Math.abs(Math.abs(m - d) - Math.abs(d - y));
         int personalYear = Numerology.reduceKeepingMasters(dayNumber + monthNumber + Numerology.reduceKeepingMasters(Numerology.digitSum(year)));
-        return new DestinyProfile(lifePath, label, shadow, maturity, summit1, summit2, summit3, summit4, ageOne, ageOne + 9,
-                ageOne + 18, personalYear, challenge);
+        return new DestinyProfile(lifePath, label, shadow, maturity, expressionNumber, summit1, summit2, summit3, summit4, ageOne,
+                ageOne + 9, ageOne + 18, personalYear, challenge);
     }
 
     @Override
@@ -93,7 +106,8 @@
         }
         DestinyProfile p = (DestinyProfile) other;
         return lifePathNumber == p.lifePathNumber && lifePathLabel.equals(p.lifePathLabel) && shadowNumber == p.shadowNumber
-                && Objects.equals(maturityNumber, p.maturityNumber) && summit1 == p.summit1 && summit2 == p.summit2
+                && Objects.equals(maturityNumber, p.maturityNumber) && expression == p.expression && summit1 == p.summit1
+                && summit2 == p.summit2
                 && summit3 == p.summit3 && summit4 == p.summit4 && summitAgeOne == p.summitAgeOne
                 && summitAgeTwo == p.summitAgeTwo && summitAgeThree == p.summitAgeThree && personalYear == p.personalYear
                 && challengeNumber == p.challengeNumber;
@@ -101,13 +115,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(lifePathNumber, lifePathLabel, shadowNumber, maturityNumber, summit1, summit2, summit3, summit4,
-                summitAgeOne, summitAgeTwo, summitAgeThree, personalYear, challengeNumber);
+        return Objects.hash(lifePathNumber, lifePathLabel, shadowNumber, maturityNumber, expression, summit1, summit2, summit3,
+                summit4, summitAgeOne, summitAgeTwo, summitAgeThree, personalYear, challengeNumber);
     }
 
     @Override
     public String toString() {
         return "DestinyProfile(lifePath=" + lifePathLabel + ", shadow=" + shadowNumber + ", maturity=" + maturityNumber
+                + ", expression=" + expression
                 + ", summits=" + summit1 + "/" + summit2 + "/" + summit3 + "/" + summit4 + ", ages=" + summitAgeOne + "/"
                 + summitAgeTwo + "/" + summitAgeThree + ", personalYear=" + personalYear + ", challenge=" + challengeNumber + ")";
     }
